ReturnArrearsDTO holds the amount owed, the amount returned and the amount still owed, but it cannot work out the third from the first two. Each caller has to do its own subtraction on doubles, which can leave binary rounding error in a money figure, or store a fixed number. Let the class give the remaining amount on request, correct to the decimal digits entered and never below zero, and let a caller store that figure as the remaining amount. Values set by hand must stay exactly as set, and existing getters and setters must behave as they do today.

The class is a plain holder for an arrears return. Its header says that amounts are doubles, that sums of them can carry binary rounding error, and that nothing computes surplusArrearMoney from arrearMoney and returnMoney. setSurplusArrearMoney confirms the last part: it assigns its argument and does nothing else. The three amounts are tied by a simple rule, yet the object that holds all of them leaves that rule to whoever fills it in.

That matters because the remaining amount is used. ChangeArrearStatusDialog fills arrearMoney and returnMoney from text on screen and then sets surplusArrearMoney to 0, while JzTenantPipelineActivity sends getSurplusArrearMoney as debtMoney. Whether 0 is right for every path through that dialog still has to be checked, and I leave it alone. What I can do here is give such callers a dependable figure, so that a partial return does not need its own arithmetic.

The tempting route is to make the getter or the amount setters derive the value. I reject both. A getter that computes would override the 0 a caller stores today, and setters that recompute would make the result depend on call order: a caller that sets the remaining amount first and the returned amount later would lose its own value. So the derivation has to be explicit. calculateSurplusArrearMoney returns the figure and touches nothing, and updateSurplusArrearMoney stores that same figure through the existing setter. Splitting them lets a screen preview the remainder before anything is committed to the object.

For the arithmetic I use BigDecimal.valueOf on each amount, not the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor would carry the binary tail into the subtraction. With 0.3 owed and 0.1 returned, plain double subtraction gives 0.19999999999999998, and the new method gives 0.2. I do not round to a fixed number of places, because nothing here states a currency scale and the subtraction is already exact for the digits supplied.

Take 1000 owed and 400 returned as a second case. Today the object reports whatever was last passed to setSurplusArrearMoney, or the default 0.0 if nobody called it, so a caller that forgets the step shows a cleared debt. Under the new lines calculateSurplusArrearMoney gives 600.0 while the stored value stays put, and after updateSurplusArrearMoney the stored value is 600.0 too. A later change to either amount does not refresh it; the caller has to ask again, and the comment on the field says so.

Returning more than is owed needs a decision. With 100 owed and 150 returned the difference is -50, and a negative remaining debt makes no sense as an amount still to be paid, so the method answers 0. The overpayment is not lost, since both inputs stay on the object. Equal amounts also give 0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I let that surface, because quietly turning such an input into a debt figure would be worse, and only callers of the new methods can meet it.

Naming deserves some care as well. Objects like this are probably turned into JSON somewhere, and some libraries treat every get or is method as a property. Neither new name starts that way, so no extra property should appear in a request. The class is also Serializable, and new public methods alter a default serial version if none is declared. That probably only matters if instances are kept across app versions, which is worth checking before release.

The header sentence claiming that nothing computes the remaining amount becomes false, so it has to be rewritten along with the code. A test should pin 0.3 less 0.1 as exactly 0.2, 1000 less 400 as 600, and 100 less 150 as 0. It should also show that calculating leaves a hand-set value untouched, that updating replaces it, and that changing returnMoney afterwards does not move the stored figure until the update is called again.

@@ -1,14 +1,16 @@
 /*
  * Holds arrears-return data: the owed, returned and remaining amounts, status values, identifiers
  * that link to a source record, dates kept as strings and an optional nested FinanceDTO. Amounts
- * are doubles, so sums of them can carry binary rounding error. Nothing in the class computes
- * surplusArrearMoney from arrearMoney and returnMoney, and each value is stored as set. The
+ * are doubles, so sums of them can carry binary rounding error. Each value is stored as set, and
+ * surplusArrearMoney follows arrearMoney and returnMoney only when updateSurplusArrearMoney is
+ * called; calculateSurplusArrearMoney gives the same figure without storing it. The
  * arrears status appears twice, as arrearState text and as the arrearStatus int, and the two are
  * set separately.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Class Description: 新增 返回欠款model
@@ -39,6 +41,10 @@
     private String sourceArrearId;
     private String sourceBusinessId;
     private String sourceRhId;
+    /**
+     * Holds the last value stored, by setSurplusArrearMoney or by updateSurplusArrearMoney. A later
+     * change of arrearMoney or returnMoney does not refresh it.
+     */
     private double surplusArrearMoney;//剩余欠款金额
     private String surplusRepayTime;//剩余还款日期
     private String repayOperatorTime;//还款日期
@@ -139,6 +145,31 @@
         this.surplusArrearMoney = surplusArrearMoney;
     }
 
+    /**
+     * Works out what is still owed: arrearMoney minus returnMoney, subtracted as decimals so that
+     * 0.3 less 0.1 is 0.2. Returning more than is owed leaves 0, never a negative amount.
+     * The stored surplusArrearMoney is not changed.
+     *
+     * The name avoids a get prefix so that it is not taken for a property of its own.
+     */
+    public double calculateSurplusArrearMoney() {
+        BigDecimal owed = BigDecimal.valueOf(arrearMoney);
+        BigDecimal returned = BigDecimal.valueOf(returnMoney);
+        BigDecimal surplus = owed.subtract(returned);
+        if (surplus.signum() < 0) {
+            return 0;
+        }
+        return surplus.doubleValue();
+    }
+
+    /**
+     * Stores the calculated remaining amount in surplusArrearMoney, replacing any value set before.
+     * Call it after both arrearMoney and returnMoney are set.
+     */
+    public void updateSurplusArrearMoney() {
+        setSurplusArrearMoney(calculateSurplusArrearMoney());
+    }
+
     public String getSurplusRepayTime() {
         return surplusRepayTime;
     }
